A JSON request today can only turn all four encoding switches (encrypt, compress, decrypt, decompress) on or off together. A caller cannot send a plain request body and still decode an encrypted or compressed reply, or the reverse. The only choice is all on or all off, and the crash log upload already has to run fully plain. Callers need a way to set each switch on its own. The existing single-flag call must keep working exactly as it does now for every current caller.

Today the JSON path takes one boolean, `encrypted`, and passes it four times to `PublicTaskSDK.executeOnExecutor`, right after the built body. The method's own comment names those four positions as 加密、压缩、解密、解压. So the task already has four separate switches. The wrapper simply never lets a caller set them one at a time. The file header repeats this, saying the JSON path "passes one encrypted flag for all four encoding switches".

That is the gap. The switches come in two pairs. The first two most likely act on the outgoing body and the last two on the reply. A server endpoint that accepts a plain body but answers encrypted, or one that takes an encrypted body but returns plain text, cannot be reached through this wrapper at all. Such a caller has to build a `PublicTaskSDK` by hand, and it then also has to remember to call `ParamsObjUtil.setPublicParams` before `buildParams`. The wrapper exists to hold that ordering rule in one place, and it would be lost.

I want a second `postJson` that takes the four switches by name, in the same order the task expects them. It does the public-parameter step and the execute call itself. The existing single-flag `postJson` then becomes a one-line delegate that passes `encrypted` into all four slots. That keeps the rule about calling `setPublicParams` before `buildParams` in exactly one method, together with its comment. It also means the two overloads cannot drift apart.

I considered two other shapes. The first was an overload with two flags, one for the request side and one for the response side. It reads nicely, but it builds a guess about how the pairs go together into the API. A caller that wants to compress without encrypting would still be stuck. The second was to change the existing signature to take four booleans. That would break every current caller, and there are many: login, registration, role reporting, payment, order queries, crash logs and the pay card view all call the seven-argument form. So the existing signature stays exactly as it is, and the new one is added next to it.

Overload resolution is safe. The old method takes seven parameters and the new one takes ten. Every current call passes seven arguments, so each one still binds to the single-flag version. Each then gets the same four values in the same positions it gets today. The heartbeat and advert requests inside this file also call the single-flag form with `true`, so nothing changes for them either.

Two examples. The crash log upload passes `silent = true, encrypted = false`. Today the task receives body, false, false, false, false. After the change it goes through the delegate and receives exactly the same four falses. A new caller that wants a plain body but an encrypted, compressed reply would call the ten-argument form with false, false, true, true. The task then receives body, false, false, true, true. That combination cannot be expressed today.

The edge cases are mostly about argument order. All four parameters are booleans, so the compiler cannot catch a swapped pair. I therefore name them `encrypt`, `compress`, `decrypt` and `decompress` and document each one in the Javadoc, using the same Chinese terms the existing comment uses. I also keep a short comment at the execute call saying the task reads them in that order after the body. The `silent` flag and the tag keep their current positions, so the ten-argument form reads like the seven-argument one with the last flag split into four.

The form path is not part of this. It passes no encoding switches to `PublicTaskSDK`, and this change leaves it alone. The heartbeat comment says it sends "with every encoding switch on". That stays true, because it still passes `true` through the single-flag form. The header comment does become false, so I rewrite it to say the four switches are either set one by one or all taken from a single flag. The Javadoc on the old method changes from saying `encrypted` "is" the four switches to saying it sets all four at once.

I do not change what any server receives for existing requests. I do not add new requests, and I do not touch how the public parameters are signed or attached. Whether a given endpoint actually supports a mixed combination depends on the server. That is for the caller to know, and the wrapper should not guess.

A test should check two things. First, the seven-argument call still hands the task four copies of `encrypted`, tried with both true and false. Second, the ten-argument call hands them through unchanged and in order. The mixed case (false, false, true, true) is the most useful one, because the body must go out plain while the response side is still decoded. The test should also confirm that the public parameters are present in the built body on both paths. That proves the delegate did not skip `setPublicParams`.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK requests in PublicTaskSDK tasks on YTAppService's thread pool. The JSON path adds the
- * public parameters under a tag, builds the body, and passes one encrypted flag for all four
- * encoding switches; the form path sends its list as given, without public parameters. Heartbeat,
+ * public parameters under a tag, builds the body, and passes four encoding switches, either set
+ * one by one or all taken from a single encrypted flag; the form path sends its list as given,
+ * without public parameters. Heartbeat,
  * user info and ad info requests are built on these two paths.
  */
 package com.game.sdk.domain;
@@ -30,14 +31,30 @@
 public class SdkNetData {
 
     /**
-     * JSON 请求：公共参数签名后发出；encrypted 为四个编码开关（加密、压缩、解密、解压）
+     * JSON 请求：公共参数签名后发出；encrypted 同时设置四个编码开关（加密、压缩、解密、解压）
      */
     public static void postJson(Context context, String path, ParamJson params, String tag,
                                 boolean silent, boolean encrypted, NetCallBack callBack) {
+        // One flag for all four switches, exactly as the four-switch form below receives them.
+        postJson(context, path, params, tag, silent, encrypted, encrypted, encrypted, encrypted, callBack);
+    }
+
+    /**
+     * JSON 请求：四个编码开关分别设置，请求体与响应可以使用不同的编码
+     *
+     * @param encrypt    加密
+     * @param compress   压缩
+     * @param decrypt    解密
+     * @param decompress 解压
+     */
+    public static void postJson(Context context, String path, ParamJson params, String tag, boolean silent,
+                                boolean encrypt, boolean compress, boolean decrypt, boolean decompress,
+                                NetCallBack callBack) {
         // This must run before buildParams so the public parameters end up in the sent body.
         ParamsObjUtil.setPublicParams(params, tag);
+        // PublicTaskSDK reads the switches in this order after the body: 加密、压缩、解密、解压.
         new PublicTaskSDK(context, tag, silent, callBack).executeOnExecutor(YTAppService.threadPool, context, path,
-                params.buildParams().toString(), encrypted, encrypted, encrypted, encrypted);
+                params.buildParams().toString(), encrypt, compress, decrypt, decompress);
     }
 
     /**
